The game handle introduction loses the player's place. If the activity is recreated while the introduction is open, for example by a rotation, the introduction disappears and the player lands on the handle form without having pressed Done or close. The system Back also ignores the introduction's pages, so pressing it on a later page leaves the whole screen. An unfinished introduction should return on the same page after a recreation, and Back should go to the previous page. On the first page Back keeps leaving the screen, and an introduction that was left must not return.

The introduction is an overlay that `showIntroduction` puts over the handle form with `addContentView`. It is not an activity or a fragment, so nothing brings it back by itself when the system recreates the activity. `onCreate` calls `showIntroduction` only when `savedInstanceState == null`, and a recreated activity gets a non-null bundle. The condition therefore treats every recreation as if the introduction had already been read.

That condition does have a purpose: an introduction the player has left should not come back after a rotation. The trouble is that `savedInstanceState` only says whether this is a first creation, while the question is whether the player has left the overlay. I need to record that fact while the activity lives and carry it through the saved state.

The system Back has a related problem. The overlay's own Back button lowers `interstitialPager.currentItem` by one, but no system Back handling appears in the overlay's page callback or its click listeners. The key press therefore probably reaches the default behaviour and finishes the activity. A player on the last page who wants to reread the previous one loses the whole screen, although the button beside the pages would have done what they meant.

For the first part I keep the overlay's binding in a nullable property, `introduction`. It is set when the overlay is built and cleared when Done or close is pressed. `onSaveInstanceState` writes whether it is non-null, and `onCreate` reads that value back. A missing bundle counts as open, so a first creation still shows the introduction. A bundle without the key gives `false` from `getBoolean`, so state saved before this behaviour exists leads to no introduction, as it does today.

I do not store the page number myself. `ViewPager2` already saves its current item and its adapter's state as part of the view hierarchy state, provided that the same view is present when that state is restored. `onCreate` runs before the restore, so an overlay added there is in place in time. A page number of my own would be a second copy of the same fact, and the two could disagree.

Restoring through the pager also suits the page fragments. `FragmentStateAdapter` saves references to the fragments it created and expects to be fresh when its state returns. The adapter built in `showIntroduction` is fresh at that point, because pages are only bound during layout. It can then pick up the restored fragments instead of building a second set beside them.

Take a player without a handle who is on the leaderboard page, position 1, when the device rotates. Under the present condition `savedInstanceState == null` is false, `showIntroduction` is not called, and the form appears with no introduction. With the new check the bundle holds `true`, so the overlay is built again and the pager restores position 1. `onPageSelected(1)` then makes Back and Next visible and Done gone, just as before the rotation.

If the same player presses Done on position 2 and then rotates, `introduction` is null by the time the state is saved. The bundle holds `false`, and the form stays uncovered. That is the case the present condition protects, and it must keep working. The whole check also stays inside the `profile.fullHandle.isNullOrEmpty()` branch, so a player who has gained a handle by the time of the recreation gets no introduction, whatever the bundle says.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, instead of overriding `onBackPressed`. An override would have to decide each time whether to call the superclass. The callback can simply be disabled, and the press then goes wherever it goes today. `onPageSelected` already computes the button visibility for each page, so it is the natural place to set `isEnabled` to `position > 0`, the same condition that shows the overlay's Back button.

With that in place, Back on position 2 is taken by the callback, which lowers `currentItem` to 1, and the next press lowers it to 0. Selecting position 0 disables the callback, so a third press is not taken and the activity closes. I considered letting Back on the first page close only the overlay and reveal the form. That would move the player forward into handle creation on a gesture that means retreat, and it would change what the first page does now, so I leave that page alone.

Leaving now takes more than removing a view, so Done and close share `leaveIntroduction`. It clears the property, removes the back callback from the dispatcher and takes the overlay out of its parent. Removing the callback matters, because Done is pressed on the last page, where the callback is enabled. If it stayed registered, the first Back press on the form would be swallowed with nothing to page through. The function returns at once if `introduction` is already null, so a second call does no harm.

When `onCreate` finishes early for lack of a profile, `showIntroduction` never runs, the property stays null and `onSaveInstanceState` would write `false` without touching `binding`. The callers are unaffected, since `startIdentityCreationActivity` keeps its signature. The menu fragment passes a session key there, and on the form and the first page Back still ends the screen as it does now. One point still has to be checked: if a base activity overrides `onBackPressed` without calling its superclass, the dispatcher never sees the press.

A test should recreate the activity on the second page and check that the overlay is present with the pager at position 1 and Back and Next visible. A second case should press Done, recreate, and find no overlay. For Back, a test should start on the last page and press it three times, expecting positions 1 and 0 and then a finishing activity. One more case should leave from the last page and check that a single Back finishes the activity, because that is what fails if the callback is left registered.

The comments need the same care as the code. The file header says the introduction appears on a first creation only, and the remark beside the condition says a recreated activity never adds it again. Both become false, so I rewrite them to say when the introduction returns. The description of `showIntroduction` should also mention the system Back and the pager's own restoring of its page, since otherwise a reader will look for the place where the page is stored.

@@ -3,8 +3,10 @@
  * at once when there is no current profile. Otherwise it fills the profile header, prefills the
  * input with the handle's name part, and wires the length counter and the create button. A player
  * without a handle also gets the server's suggestion, used only while the field is still empty,
- * and, on a first creation only, the introduction pages that showIntroduction lays over the whole
- * screen. The handle is set in the activity's lifecycle scope, and success finishes the activity.
+ * and the introduction pages that showIntroduction lays over the whole screen. They appear on a
+ * first creation, and on a recreation when the player had not left them yet; the system Back
+ * returns from a later page to the one before it. The handle is set in the activity's lifecycle
+ * scope, and success finishes the activity.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +40,8 @@
 
 /**
  * The game handle of the current profile: the player enters one and it is set on the server. A
- * player without a handle first meets the handle introduction's pages over it.
+ * player without a handle first meets the handle introduction's pages over it, and keeps the page
+ * reached there when the activity is recreated.
  */
 class IdentityActivity : SdkBaseActivity() {
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.Unknown
@@ -48,6 +52,24 @@
      * Set only after a current profile is found; when onCreate finishes early, nothing reads it.
      */
     private lateinit var binding: IdentityFragmentBinding
+
+    /**
+     * The introduction's views from the moment they are built until the player leaves the
+     * introduction, and null at any other time. onSaveInstanceState reads it, so that a recreated
+     * activity knows whether to lay the introduction over the screen again.
+     */
+    private var introduction: InterstitialViewpagerLayoutBinding? = null
+
+    /**
+     * Takes the system Back on every introduction page after the first. It starts disabled, and
+     * the page callback in showIntroduction switches it. While it is disabled, Back is not taken
+     * here and leaves the activity as usual.
+     */
+    private val introductionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            introduction?.interstitialPager?.let { it.currentItem -= 1 }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +91,10 @@
         binding.handleInputField.setText(profile.fullHandle?.substringBefore('#'))
         // A player without a handle starts from the one the server suggests.
         if (profile.fullHandle.isNullOrEmpty()) {
-            // Checking savedInstanceState keeps a recreated activity from adding the introduction
-            // again.
-            if (savedInstanceState == null) showIntroduction()
+            // A first creation always shows the introduction. A recreated activity shows it only
+            // when it was still open as the state was saved, so once left it does not return.
+            val introductionOpen = savedInstanceState?.getBoolean(STATE_INTRODUCTION_OPEN) ?: true
+            if (introductionOpen) showIntroduction()
             lifecycleScope.launch {
                 val suggested = suggestHandle() ?: return@launch
                 // This check runs after the request returns, so text the player typed in the
@@ -106,9 +129,24 @@
         }
     }
 
-    /** The handle introduction's pages (the handle, leaderboards, friends) over the screen; Done or close leaves them. */
+    /**
+     * Keeps whether the introduction is still open. Its current page is not stored here, because
+     * the pager saves that with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRODUCTION_OPEN, introduction != null)
+    }
+
+    /**
+     * The handle introduction's pages (the handle, leaderboards, friends) over the screen. Done or
+     * close leaves them, and the system Back returns to the previous page. When onCreate calls
+     * this for a recreated activity, the pager gets its page back with the restored view state.
+     */
     private fun showIntroduction() {
         val intro = InterstitialViewpagerLayoutBinding.inflate(layoutInflater, null)
+        introduction = intro
+        onBackPressedDispatcher.addCallback(this, introductionBackCallback)
         // Constructor references, so each createFragment call builds a new page.
         val pages = listOf(::InterstitialHandleCardFragment, ::InterstitialLeaderboardCardFragment, ::InterstitialSocialCardFragment)
         intro.interstitialPager.adapter = object : FragmentStateAdapter(this) {
@@ -125,22 +163,39 @@
                 intro.backButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
                 intro.nextButton.visibility = if (position < pages.size - 1) View.VISIBLE else View.GONE
                 intro.doneButton.visibility = if (position == pages.size - 1) View.VISIBLE else View.GONE
+                // The system Back changes the page exactly where the Back button is visible, and
+                // on the first page it leaves the activity.
+                introductionBackCallback.isEnabled = position > 0
             }
         })
         intro.backButton.setOnClickListener { intro.interstitialPager.currentItem -= 1 }
         intro.nextButton.setOnClickListener { intro.interstitialPager.currentItem += 1 }
-        // Leaving removes the overlay from the view it was added to, and the screen behind it
-        // stays as it was.
-        val leave = View.OnClickListener { (intro.root.parent as ViewGroup).removeView(intro.root) }
-        intro.doneButton.setOnClickListener(leave)
-        intro.closeButton.setOnClickListener(leave)
+        intro.doneButton.setOnClickListener { leaveIntroduction() }
+        intro.closeButton.setOnClickListener { leaveIntroduction() }
         // Added on top of the content view, so the handle screen stays covered until the overlay
         // is left.
         addContentView(intro.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Ends the introduction: the overlay is removed from the view it was added to, and the screen
+     * behind it stays as it was. From then on Back is no longer taken here, and a recreated
+     * activity does not show the introduction again.
+     */
+    private fun leaveIntroduction() {
+        val intro = introduction ?: return
+        introduction = null
+        // Done is pressed on the last page, where the callback is enabled. Left registered, it
+        // would swallow the next Back on the handle screen.
+        introductionBackCallback.remove()
+        (intro.root.parent as ViewGroup).removeView(intro.root)
+    }
+
     companion object {
         private const val MAX_HANDLE_LENGTH = 16
+
+        /** Saved state key: true while the player has not left the introduction. */
+        private const val STATE_INTRODUCTION_OPEN = "identity_introduction_open"
 
         /** Opens the screen; with [netflixActivitySessionKey] its caller waits until the player leaves it. */
         fun startIdentityCreationActivity(activity: Activity, netflixActivitySessionKey: String? = null) {
